Locked theory chapters in the course list always get a fully grey thumbnail. Some screens would rather keep a hint of the chapter's artwork, or leave the image in colour and mark the lock only through the disabled texts, but the row offers no way to choose that. Please let whoever creates the row decide how much colour locked thumbnails keep, from full grayscale to untouched. The current full-grayscale look must stay the default, so existing rows do not change. Values outside that range should be rejected at once, not rendered oddly.

Today `bindModel` checks whether `model.getAccess()` is `Access.Free`. It uses that to enable or disable `titleText` and `detailText`. For a locked chapter it also puts `getGrayscaleFilter()` on the thumbnail image and, when there is one, on its background. That filter comes from `createGrayscaleFilter`, which always calls `matrix.setSaturation(0.0f)`. So every locked chapter loses all of its colour, and nothing about that can be changed. It is a fixed style decision inside a binder that other screens reuse. The need is a small option: how much saturation a locked thumbnail keeps.

I express the option as the saturation value itself, a float from 0 to 1, passed to a new constructor. `ColorMatrix.setSaturation` already works on that scale. 0 gives the grayscale we have today and 1 gives the identity matrix, so no translation layer is needed. A plain boolean "grey out or not" would cover only the two ends. A general `ColorFilter` parameter would move the matrix work to every caller and weaken the invariant that image and background share one filter. The no-argument constructor delegates with 0.0f. `new TaskItemWire()` and the factory's `binderFor(TaskItemWire.class)` therefore keep getting exactly today's behaviour. The factory probably creates instances through that no-argument constructor, so it has to stay public.

The lazy filter can no longer be built in the field initializer. A lambda there that reads a blank final field assigned later in the constructor fails Java's definite-assignment rules. So `grayscaleFilterLazy` becomes a plain final field, set in the constructor by a lambda that captures the constructor parameter. The filter is still built once per instance, on first use. The existing comment about the thumbnail and its background sharing one filter object stays true.

Validation goes in the constructor. I write the check as a negated "between 0 and 1 inclusive" test rather than two "less than / greater than" tests. That way NaN fails too: every comparison with NaN is false, so NaN would slip through the other form. The message names the parameter and the rejected value. Failing at construction is better than letting `setSaturation` quietly accept 1.5 and oversaturate locked items, which is the opposite of what "locked" should look like.

The two branches of `bindModel` have the same shape: set a filter on `thumbnail`, then fetch the background and set the same filter if it is non-null. The free branch also has a redundant `return` inside the `if`. I fold both into one static helper that takes the binding and a `ColorFilter` (null meaning none). The option then only changes which filter is passed, not how it is applied. The helper's parameter type is `ColorFilter`, because it receives both null and the `ColorMatrixColorFilter`, and that needs a new import of `android.graphics.ColorFilter`. Both `ImageView.setColorFilter(ColorFilter)` and `Drawable.setColorFilter(ColorFilter)` accept either.

One edge case deserves care. With a saturation of exactly 1 the matrix is the identity. Installing it would still put a filter object on the image and background for no visual effect. In that case the locked branch passes null instead, so a row bound to a locked chapter ends up the same as a free one apart from the disabled texts. This also keeps the existing guarantee that rebinding clears any previous grey. For saturation 0 nothing changes: the same filter object is created and applied to the same two targets.

To make this concrete: `new TaskItemWire()` binding a chapter whose access is not `Access.Free` disables both texts and applies a saturation-0 matrix to thumbnail and background, now and afterwards. `new TaskItemWire(0.4f)` on the same chapter disables both texts and applies a matrix that keeps 40 percent of the colour. Today such a row cannot be built at all. `new TaskItemWire(1.0f)` disables the texts but sets null filters. `new TaskItemWire(1.5f)` or `new TaskItemWire(Float.NaN)` throws `IllegalArgumentException` before any view exists. A free chapter binds the same way in every case: texts enabled, filters cleared.

Several comments change with the code. The class header now says that greying is the default and that a constructor argument controls it. The comment in `createGrayscaleFilter` explains the whole saturation scale rather than only 0. The "Locked items are shown in grayscale" remark now says they are desaturated to the configured level. The "background may be null" note moves onto the helper, where that check now lives. I also add a `getLockedSaturation` getter so a screen or test can read back the configured value. It is cheap, and other code may need to match the binder's look.

Nothing else in the file depends on the filter. `createView`, the click wiring and the untyped `ViewBinder` delegations are left alone. The typed `bindModel` keeps its signature and text handling: the chapter title still goes into `detailText` and the theory label into `titleText`.

A test should pin down several things. The no-argument constructor reports saturation 0 and still greys a locked chapter's thumbnail and background. A value such as 0.4f yields a non-null filter shared by image and background. 1.0f leaves both filters null on a locked chapter. Rebinding a view from a locked chapter to a free one clears both filters. Values below 0, above 1 and NaN are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills a thumbnail row for a theory chapter of a course list. createView inflates the
  * row and stores the binding. bindModel writes the chapter title and a fixed theory label, then
- * greys the row out when the chapter's access is not free; bindClickHandler forwards taps to the
+ * greys the row out when the chapter's access is not free. By default locked thumbnails are shown
+ * in full grayscale; a saturation between 0 and 1 passed to the constructor sets how much colour
+ * they keep instead. bindClickHandler forwards taps to the
  * event handler as CLICK events. The untyped ViewBinder methods cast the model to TheoryChapter
  * and delegate to the typed ones. Both bind methods depend on createView having run first on the
  * same instance.
@@ -9,6 +11,7 @@
 package app.ui.tasks;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -38,20 +41,54 @@
      */
     private ThumbnailRowBinding binding;
     /**
+     * Saturation used for locked chapters: 0 shows them in full grayscale, 1 keeps their colours.
+     */
+    private final float lockedSaturation;
+    /**
      * Built on first use, then reused for every later bind by this instance, so the thumbnail and
      * its background share one filter object.
      */
-    private final Lazy grayscaleFilterLazy = LazyKt.lazy(() -> createGrayscaleFilter());
+    private final Lazy grayscaleFilterLazy;
+
+    public TaskItemWire() {
+        this(0.0f);
+    }
+
+    public TaskItemWire(float lockedSaturation) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(lockedSaturation >= 0.0f && lockedSaturation <= 1.0f)) {
+            throw new IllegalArgumentException("lockedSaturation must be between 0 and 1, was " + lockedSaturation);
+        }
+        this.lockedSaturation = lockedSaturation;
+        grayscaleFilterLazy = LazyKt.lazy(() -> createGrayscaleFilter(lockedSaturation));
+    }
+
+    public final float getLockedSaturation() {
+        return lockedSaturation;
+    }
 
     private final ColorMatrixColorFilter getGrayscaleFilter() {
         return (ColorMatrixColorFilter) grayscaleFilterLazy.getValue();
     }
 
-    private static final ColorMatrixColorFilter createGrayscaleFilter() {
+    private static final ColorMatrixColorFilter createGrayscaleFilter(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 removes all colour and leaves each pixel's luminance, giving grayscale.
-        matrix.setSaturation(0.0f);
+        // Saturation 0 removes all colour and leaves each pixel's luminance, giving grayscale;
+        // values towards 1 keep more of the original colour, and 1 leaves it unchanged.
+        matrix.setSaturation(saturation);
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Applies the same filter, or none when null, to the thumbnail image and to its background.
+     * The background may be null, so it is filtered only when present.
+     */
+    private static final void applyThumbnailFilter(ThumbnailRowBinding rowBinding, ColorFilter filter) {
+        rowBinding.thumbnail.setColorFilter(filter);
+        Drawable background = rowBinding.thumbnail.getBackground();
+        if (background != null) {
+            background.setColorFilter(filter);
+        }
     }
 
     /**
@@ -139,22 +176,12 @@
         if (isFree) {
             // Filters are cleared explicitly so a view bound earlier to a locked chapter does not
             // keep its grey when rebound to a free one.
-            thumbnailRowBinding.thumbnail.setColorFilter(null);
-            // The background may be null, so it is filtered only when present; image and
-            // background always get the same treatment.
-            Drawable background = thumbnailRowBinding.thumbnail.getBackground();
-            if (background != null) {
-                background.setColorFilter(null);
-                return;
-            }
+            applyThumbnailFilter(thumbnailRowBinding, null);
             return;
         }
-        // Locked items are shown in grayscale
-        thumbnailRowBinding.thumbnail.setColorFilter(getGrayscaleFilter());
-        Drawable background2 = thumbnailRowBinding.thumbnail.getBackground();
-        if (background2 != null) {
-            background2.setColorFilter(getGrayscaleFilter());
-        }
+        // Locked items are desaturated to lockedSaturation, which by default shows them in
+        // grayscale; at 1 the matrix would change nothing, so no filter is set at all.
+        applyThumbnailFilter(thumbnailRowBinding, lockedSaturation == 1.0f ? null : getGrayscaleFilter());
     }
 
     public void bindWithPayloadList(CourseItem.TheoryChapter model, List<? extends Object> items) {
